The exercise screen is only tested with the microphone permission granted. Nothing pins down what happens when the user refuses it. Add coverage that a refused permission leaves the engine idle and never opens the result screen, so this path can't silently regress.

The single test logs in and grants RECORD_AUDIO through shadowOf(app).grantPermissions. It then opens the passage for lesson 1 and taps iv_start. It asserts that the engine is recording, and after a second tap it expects FullTextExResultActivity as the next started activity. The comment says the permission "answers through the activity result registry", so the callback decides whether recording starts. Only the granted branch of that callback is exercised. If the refused branch started the engine anyway, or jumped straight to the result screen, no test would notice.

I want a second test that builds the same intent, with courseIndex "1" and courseId "101", and explicitly calls denyPermissions for RECORD_AUDIO. I use denyPermissions rather than relying on the default Robolectric permission state, so the intent of the test stays obvious. The test waits for the sentence adapter as the first test does, so the screen is ready before the tap. I leave the first test untouched, because its checks all still hold.

After tapping iv_start and idling the main looper, SkEgnManager.getInstance(app).isRecording() must be false. Today the only assertion on it is true, in the granted case. I then idle for one second, the same delay the first test gives the result screen to open. Then I check that nothing launched FullTextExResultActivity. The request itself may be recorded by Robolectric without starting an activity, but that is probably an implementation detail. So the check tolerates a null next intent, an intent without a component, or some other component. It only rejects the result screen. The engine is a singleton shared across tests, but the first test stops it with its second tap, so test order does not matter for the false assertion.

With the permission granted, one tap gives isRecording() true, and the next started intent is the result activity. With it denied, the same tap must give false, and the next started intent must be anything other than FullTextExResultActivity. The new test needs assertFalse, so I add that static import next to the others.

@@ -1,6 +1,7 @@
 package com.norbedex.english.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,26 @@
         assertTrue(perSentence.getChildCount() > 0);
         assertTrue(((TextView) perSentence.getChildAt(0).findViewById(R.id.tv_en)).getText().toString().startsWith("Excuse"));
     }
+
+    @Test
+    public void aRefusedMicrophoneRecordsNothing() throws Exception {
+        Session.login("13100001501");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        Intent intent = new Intent(app, FullTextExerciseActivity.class)
+                .putExtra("courseIndex", "1").putExtra("courseId", "101");
+        FullTextExerciseActivity activity = Robolectric.buildActivity(FullTextExerciseActivity.class, intent).setup().get();
+        RecyclerView sentences = activity.findViewById(R.id.recyclerView);
+        Session.waitFor(() -> sentences.getAdapter() != null);
+
+        // The refusal answers through the same registry: the engine stays idle, no result opens.
+        activity.findViewById(R.id.iv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(com.stkouyu.SkEgnManager.getInstance(app).isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !FullTextExResultActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
